The shared test steps can wait for a screen to be started by name, but any screen that starts first under another name is consumed and thrown away. A test that waits for one screen and then asks for another that was started earlier gets nothing and times out, and the order in which a test may ask is therefore fixed by the app's timing. Waiting by name should pass over other screens without losing them. A later wait, named or not, should still find them, oldest first. Nothing should carry over from one test's application to the next.

Today nextStarted(name, ms) runs idleUntil with a check that drains Robolectric's started-activity queue through getNextStartedActivity(). It returns true at the first intent whose component class name ends with "." + name, or at the first intent of any kind when name is null. Every intent it takes out before the match is simply dropped. The comment in that loop already admits it: ones that do not match the name are lost to later callers. ShadowApplication offers no way to put an intent back, so once the loop has looked at one, nobody else can see it.

That matters because screens in this app often start in quick succession, and the order depends on background threads and looper timing rather than on the test. Take a queue that holds an intent for LoginActivity and then one for HomeFragmentActivity. A call nextStarted("HomeFragmentActivity", 1000) returns the second intent and drops the first. A following nextStarted("LoginActivity", 0) asks the check once, because idleUntil tests done before it tests the time. It finds the queue empty and returns null. The test fails even though the login screen was started.

What I want is for the helper to keep what it passes over. When a named wait walks past intents that do not match, they go into a list kept by the helper, oldest first. Every later wait looks through that list before it drains the shadow queue. The example then behaves sensibly: the first call still returns the HomeFragmentActivity intent, and the second returns the LoginActivity intent straight from the kept list without running the looper at all.

The kept list has to be tied to the application, just as the binders map is tied to boundApp. Each test gets its own application from Robolectric, while static fields outlive it. Intents kept from an earlier test would otherwise be handed to the next test as if its own screens had started them. I give the list its own owner field, startedApp, rather than reusing boundApp. services() sets boundApp, and the first check inside idleUntil runs before services() is ever called, so boundApp can still point at the previous application at that moment. When the owner is not the current application, the list is cleared and the owner is updated before anything is looked at.

A null name now also takes from the kept list first. So nextStarted(ms) returns the oldest started activity that nobody has claimed yet, whether it is still in the shadow queue or was passed over by a named wait. This is a difference a caller can notice. Before, an intent passed over by a named wait had vanished, so an unnamed wait afterwards could only see later ones. That is exactly the loss being fixed, and oldest-first keeps the unnamed wait meaning "the next thing that was started". Neither form of nextStarted changes its signature, its result type or its null-on-timeout behaviour.

I move the draining and matching out of the lambda into two private helpers. takeStarted(name) takes the first matching intent from the kept list or, failing that, from the shadow queue, and keeps the rest. matches(intent, name) holds the existing test: a null name matches anything, and otherwise the component must be present and its class name must end with "." + name. The "." prefix still stops "LoginActivity" from matching a class named "XLoginActivity". An intent with no component still never matches a name. It does match a null name, just as before.

In the shadow-queue loop, only intents before the match are kept. The loop returns as soon as it finds one, so anything queued behind the match stays in Robolectric's queue, exactly as it does today. A later call drains that part only after the kept list. Since everything in the kept list was queued earlier, oldest-first holds across both sources. Removal from the kept list uses the index of the first match, so two kept intents for the same class come back in the order they started.

The lambda then becomes a single call that stores the result in next[0] and reports whether it is non-null. The one-element array stays, because the lambda still needs to hand its result out. The comment about consuming the queue is now false. I replace it with a description of the new contract in the method's Javadoc, and I reword the unnamed overload's Javadoc to say it returns the oldest not yet taken. The class header comment gets a short clause too, since it lists what the helper does for tests.

I consider and reject a public method to read or clear the kept list. Nothing asks for it, and per-application clearing already stops intents from leaking between tests. A test that reads ShadowApplication's queue directly after a named wait will not see intents that the wait has kept. It never saw them before either, because they were dropped, so no existing caller is worse off. Intents kept after a timed-out named wait also stay for later waits. I think that is right: the screens really did start.

A test for this behaviour should start two activities in a known order and wait for the second by name, then for the first by name with ms set to 0. The second call should return the first activity's intent without running the looper. Another case is one named wait followed by nextStarted(0), which should return the passed-over intent. The test should also pin down that a fresh application sees no intents kept from an earlier test, and that a name differing only by a prefix, such as XLoginActivity against LoginActivity, is still not matched.

Existing callers keep their shape. RegistTest builds its screen from nextStarted(1000). Other tests wait on named screens. Those calls compile unchanged and return the same intents whenever nothing was passed over. The only case that changes is the one that used to lose intents.

@@ -2,7 +2,8 @@
  * Gathers the steps the tests share, each written once. It starts the backend server and points
  * the app's stored server and IM settings at it, dropping the static instances that would still
  * hold an earlier test's state. It builds the services the app asks for and hands their binders to
- * Robolectric. It runs the main looper in 50 ms slices while real threads work, and opens and
+ * Robolectric. It runs the main looper in 50 ms slices while real threads work, waits for screens
+ * to be started (keeping the ones a named wait passes over for later waits), and opens and
  * closes screens. It also sets up the phone's Wi-Fi and location, sends requests to the backend,
  * and makes, checks and logs in IM accounts. servers() must come before the rest, and services()
  * must run before any looper pass that binds.
@@ -82,6 +83,13 @@
     private static Context boundApp;
     /** The screens a test built, destroyed after it: the app's activity stack outlives the test. */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /**
+     * Started activities that a named nextStarted took from Robolectric's queue without wanting
+     * them, oldest first, kept for later calls; valid only for startedApp.
+     */
+    private static final List<Intent> passed = new ArrayList<Intent>();
+    /** The application whose started activities passed holds; each test has its own. */
+    private static Context startedApp;
 
     private StandIn() {
     }
@@ -199,29 +207,26 @@
         return true;
     }
 
-    /** Runs the main looper until an activity is started, at most ms; its intent, or null. */
+    /**
+     * Runs the main looper until an activity is started, at most ms; the oldest started one not yet
+     * taken (also one a named call passed over), or null.
+     */
     public static Intent nextStarted(long ms) {
         return nextStarted(null, ms);
     }
 
-    /** Runs the main looper until the named activity (simple class name) is started, at most ms; its intent, or null. */
+    /**
+     * Runs the main looper until the named activity (simple class name) is started, at most ms; its
+     * intent, or null. Activities started under other names that it passes over are kept, oldest
+     * first, and later calls look at them before the ones started since.
+     */
     public static Intent nextStarted(String name, long ms) {
         // A one-element array, because the lambda below may only capture an effectively final
         // variable.
         Intent[] next = new Intent[1];
         idleUntil(() -> {
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // Every started activity taken from the queue is consumed, so ones that do not match
-            // the name are lost to later callers.
-            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-                // Matching on "." + name keeps the simple name from matching a longer class name,
-                // e.g. "LoginActivity" does not match a class named "XLoginActivity".
-                if (name == null || i.getComponent() != null && i.getComponent().getClassName().endsWith("." + name)) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            next[0] = takeStarted(name);
+            return next[0] != null;
         }, ms);
         return next[0];
     }
@@ -251,6 +256,40 @@
         // setup() runs the activity's lifecycle up to resumed and visible, so the returned screen
         // shows its views.
         return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    /**
+     * The oldest started activity that matches name (any when null), those kept from earlier calls
+     * first; the ones taken from Robolectric's queue before it are kept. Null if none yet.
+     */
+    private static Intent takeStarted(String name) {
+        // A new test brings a new application, whose activities have not been started yet, so
+        // intents kept from the last one are forgotten.
+        if (startedApp != RuntimeEnvironment.getApplication()) {
+            passed.clear();
+            startedApp = RuntimeEnvironment.getApplication();
+        }
+        for (int k = 0; k < passed.size(); k++) {
+            if (matches(passed.get(k), name)) {
+                return passed.remove(k);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Stops at the match, so the activities started after it stay in Robolectric's queue.
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            if (matches(i, name)) {
+                return i;
+            }
+            passed.add(i);
+        }
+        return null;
+    }
+
+    /** Whether the started intent names the activity name (simple class name); any when name is null. */
+    private static boolean matches(Intent i, String name) {
+        // Matching on "." + name keeps the simple name from matching a longer class name, e.g.
+        // "LoginActivity" does not match a class named "XLoginActivity".
+        return name == null || i.getComponent() != null && i.getComponent().getClassName().endsWith("." + name);
     }
 
     /** Keeps the screen to be destroyed by closeScreens(). */
